The VariantFiltration job has no way to take a mask file. Its "Filter records NOT in given input mask" option only makes sense together with --mask. Yet the job offers no mask input, no mask name and no mask extension. A user can tick that option, but it has nothing to act on, and it still goes to every per-file call. The job should accept an optional mask file and pass it to every per-file call, along with a mask name and extension. When mask-only options are set without a mask, the script should stop with a clear message before any per-file call runs.

Right now the job registers three kinds of variables. There is an optional reference, the required input VCF files and an output files variable, plus a long list of "auto" options. The options are rendered into one string by getOptionParamatersStrAs$(). generateCommand splits that string into the bash array arr_oa, using a newline IFS and xargs -n1. The array is then expanded as "${arr_oa[@]}" in each call that BashHelper.BatcherParallelSingleton makes, one per input VCF. One of the Checked options is --filter-not-in-mask. Its help message opens with "By default, if the --mask argument is used". Nothing in the job can ever produce --mask, so that option, and the whole masking feature of the tool, cannot be used from this job.

The gap is real, and three things need to line up to close it. The user needs somewhere to give the mask file. The user needs the two companion arguments, --mask-name and --mask-extension. And the generated bash needs to put --mask and its path into the argument list of every per-file call. Every input VCF is filtered against the same mask, so the mask is not batched like the inputs. It is one value shared by all calls.

For the file itself, I register a new Files variable with the Input role. It gets its own public id constant, declared next to INPUT_VCF_FILES and OUTPUT_VCF_FILES and used the same way, by createInputs and by generateCommand. It is not required and accepts VCF and BED. I do not model it as a Strings option with a "--mask" command parameter, even though the file already does that for every option. A path typed into a string option would get none of the file handling that input variables probably get from the workflow, such as accepted formats and picking the file. An Input-role Files variable is how this job already takes its VCFs and its reference, so the mask should come in the same way. VariantFiltration takes a single mask. The help text says only the first file is used, and generateCommand reads element "0".

Because the mask is an Input variable and not an option, it does not appear in getOptionParamatersStrAs$(). generateCommand has to add it to arr_oa itself. I do that after the xargs split and after IFS is restored. The line is arr_oa+=( --mask "$_maskFile" ), inside an if that tests whether _maskFile is non-empty. Appending after the split matters. If the path went into the xargs input, a path with spaces would be broken into several elements. Appending it quoted keeps it as one element, just as the existing comment explains for QD < 2.0.

To get the path into bash I use maskFilesVar.$("0"). This is the same method the per-file command already uses as outFilesVar.$("${_i}") to name one array entry. So it probably expands to the first mask path, or to an empty string when the variable holds nothing. The result is assigned as _maskFile="..." so that the test works either way. The reference variable is optional too, and the existing comment says it is still passed along when no value is given. That suggests getVariable returns an object for unset optional variables. It still has to be checked for Files inputs, so I guard with a ternary. A null variable gives an empty expression, which means no --mask.

The companion arguments are ordinary options, and I model them like their neighbours. --mask-name is a Strings "auto" option with the double-quote merge quote and the Repeat strategy, the same as --filter-name. A name containing spaces then survives the xargs split as one element. --mask-extension is an Int "auto" option with setMinValue(0), built like --cluster-size, reusing the optionalVarInt local that is already declared in createOptions. Both go just before the --filter-not-in-mask block, so the three mask options sit together in the option list. Neither is required, and neither sets a value, so nothing renders unless the user fills them in. The help messages give the tool's defaults in the same "Default ..." style as the cluster options.

Next is the case where mask-only options are set but no mask file is given. The per-file calls run in parallel. If they start with --filter-not-in-mask, --mask-name or --mask-extension and no --mask, then each call either ignores them silently or fails on its own. Neither tells the user what is wrong in a single place. I prefer the script to check once, before the batcher, and stop with one message. The check loops over "${arr_oa[@]}" and uses a case statement to match elements exactly equal to the three switch names. It collects them in _maskOpts. If _maskFile is empty and _maskOpts is not, it writes an error to stderr and runs exit 1.

Matching whole elements and not substrings is what makes this safe. A filter expression such as "QD < 2.0", or a mask name value, is its own element, and it will not equal a switch name. This relies on the option string probably rendering each switch as a separate token, the way "--filter-expression "QD < 2.0"" does in the existing comment. A "--mask-name=x" form would not match the case pattern. That should be checked against how options render, but the Repeat strategy used here and elsewhere suggests separate tokens.

A first example. The options are --filter-expression "QD < 2.0" --filter-name "lowQD", and the mask is /d/mask.bed. Today the job cannot express the mask at all, and arr_oa holds four elements: --filter-expression, QD < 2.0, --filter-name, lowQD. With the change, _maskFile is /d/mask.bed, the if succeeds, and arr_oa becomes those four plus --mask and /d/mask.bed. Each per-file call then runs the prefix, "${arr_oa[@]}", -V for the current input and -O for its output entry. _maskOpts stays empty, so the check passes.

A second example. The same expression is used, --filter-not-in-mask is ticked, and no mask file is given. Today arr_oa ends with --filter-not-in-mask and every per-file call receives it. With the change, _maskFile is empty and _maskOpts becomes " --filter-not-in-mask". The script prints "VariantFiltration: option(s) --filter-not-in-mask need a mask file" and exits before the batcher runs. If --mask-extension 5 is also set, the message lists both switches, because the value 5 is a separate element and does not match.

Some behaviour deliberately stays the same. A job with no mask file and none of the three mask switches produces the same arr_oa as now. The four new bash lines that run in that case leave arr_oa unchanged: _maskFile is empty, both ifs are false and the loop finds nothing. The reference preparation still comes first, and the batcher call, the output extension and the output path pattern are all unchanged. No existing id changes. INPUT_VARIANTS_VCF, OUTPUT_VARIANTS_VCF and the shared reference key all stay as they are, so the test that sets INPUT_REF_FASTA and the run test that passes INPUT_VARIANTS_VCF with "--filter-expression=QD < 2.0" keep working. The catalog entry only refers to the class. createRules stays empty, because the dependency between the mask options and the mask file is enforced in the script.

Several comments have to follow the new behaviour. The class header describes what is registered and what the script does, so it gains the optional mask, the append step and the early stop. The comment above the per-file command says what arr_oa carries, so it now mentions the --mask pair. The new constant gets a javadoc like INPUT_VCF_FILES. The --filter-not-in-mask help message becomes accurate as it stands, since --mask now exists.

A test should pin down three things in the generated text. With a mask set, the script should contain the _maskFile assignment built from the mask variable and the arr_oa+=( --mask ... ) line, placed after IFS=$OIFS and before the batcher output. The check line should be present whether or not a mask is given. Without a mask, the existing arguments should be unchanged. A run-level test could also confirm that selecting --filter-not-in-mask without a mask stops the script with a non-zero status and the message above.

@@ -1,11 +1,12 @@
 /*
  * Describes a workflow job that runs GATK VariantFiltration on each input VCF. The create methods
- * register a reference, the required VCF inputs, an output files variable and the filtering
- * options on jobDesc. generateCommand then reads the input, output and reference variables back by
- * id to write bash. That script prepares the reference, turns the rendered option string into a
- * bash array, and gives a per-file command to a parallel batcher that records one output VCF for
- * each input. Changing the option descriptors therefore changes the array that every per-file call
- * receives.
+ * register a reference, the required VCF inputs, an optional mask file, an output files variable
+ * and the filtering options on jobDesc. generateCommand then reads the input, mask, output and
+ * reference variables back by id to write bash. That script prepares the reference, turns the
+ * rendered option string into a bash array, adds the mask file to that array when one is given,
+ * stops when mask-only options are set without a mask, and gives a per-file command to a parallel
+ * batcher that records one output VCF for each input. Changing the option descriptors therefore
+ * changes the array that every per-file call receives.
  */
 package com.calvetro.variantseq.jobs.filtering.gatk;
 
@@ -35,6 +36,11 @@
 	public static final String INPUT_VCF_FILES = "INPUT_VARIANTS_VCF";
 	public static final String OUTPUT_VCF_FILES = "OUTPUT_VARIANTS_VCF";
 	/**
+	 * createInputs registers the optional mask file under this id and generateCommand looks it up
+	 * with it. Only the first file is passed to --mask, because VariantFiltration takes one mask.
+	 */
+	public static final String INPUT_MASK_FILES = "INPUT_MASK_FILE";
+	/**
 	 * Reuses the shared variable-bag key instead of a local string, so the reference lookup in
 	 * generateCommand uses the same id as the other variant analysis variables.
 	 */
@@ -66,6 +72,16 @@
 		varReadInputFile.setHelpMsg("Input VCF Files.");
 		varReadInputFile.addAcceptedFileFormat("VCF");
 		jobDesc.addVariable(varReadInputFile);
+		
+		// The mask is optional. When it is given, generateCommand passes its first file to --mask
+		// for every input VCF, so all inputs are filtered against the same mask.
+		VariableDescriptor varMaskFile = VariableDescriptor.createDescriptorFor(INPUT_MASK_FILES, VariableType.Files, VariableRole.Input);
+		varMaskFile.isRequired = false;
+		varMaskFile.setVariableName("Mask File");
+		varMaskFile.setHelpMsg("Input mask (VCF or BED). Variants overlapping a record of the mask are filtered, or those outside it when --filter-not-in-mask is set. Only the first file is used.");
+		varMaskFile.addAcceptedFileFormat("VCF");
+		varMaskFile.addAcceptedFileFormat("BED");
+		jobDesc.addVariable(varMaskFile);
 		
 	}
 	
@@ -138,6 +154,25 @@
 		optionalVar.setHelpMsg("The window size (in bases) in which to evaluate clustered SNPs. Default 0");
 		jobDesc.addVariable(optionalVar);
 		
+		// The mask name and extension only take effect together with the mask file registered in
+		// createInputs. generateCommand stops the script when either is set without a mask. The
+		// name uses the same quoting and Repeat merge as the filter names.
+		optionalVarStrings=VariableDescriptor.Strings("auto", VariableRole.Option);
+		optionalVarStrings.setVariableName("Mask Name:");
+		optionalVarStrings.setHelpMsg("Name to put in the FILTER field for variants that are filtered by the mask. Default Mask");
+		optionalVarStrings.setCommandParamater("--mask-name");
+		optionalVarStrings.setCmdListMergerQuate("\"");
+		optionalVarStrings.setCmdListMergeStrategy(CmdListMergeStrategy.Repeat);
+		jobDesc.addVariable(optionalVarStrings);
+		
+		optionalVarInt=VariableDescriptor.Int("auto", VariableRole.Option);
+		optionalVarInt.setVariableName("Mask Extension");
+		optionalVarInt.setCommandParamater("--mask-extension");
+		optionalVarInt.setMinValue(0);
+		optionalVarInt.setHelpMsg("How many bases beyond the records of the mask variants should be filtered. Default 0");
+		jobDesc.addVariable(optionalVarInt);
+		
+		// Like the mask name and extension, this switch needs the mask file to be given.
 		optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
 		optionalVar.setVariableName("Filter records NOT in given input mask");
 		optionalVar.setCommandParamater("--filter-not-in-mask");
@@ -220,6 +255,10 @@
 		FilesVariable inputVCFFilesVar = (FilesVariable)getVariable(INPUT_VCF_FILES);
 		FilesVariable outFilesVar = (FilesVariable)getVariable(OUTPUT_VCF_FILES);
 		JobVariable refFileVar  = getVariable(INPUT_REF_FASTA);
+		// The mask is optional, so its first element may expand to an empty string in bash. The
+		// script only adds --mask when that expansion is not empty.
+		FilesVariable maskFilesVar = (FilesVariable)getVariable(INPUT_MASK_FILES);
+		String maskFileExpr = maskFilesVar == null ? "" : maskFilesVar.$("0");
 		// The extension has no leading dot because the output path adds one. For example, a base
 		// name of s1 gives ${outputFolder}/s1.vcf.
 		String outputExt="vcf";
@@ -238,10 +277,23 @@
 					+ " " + "arr_oa=( $(xargs -n1 <<<\"" + getOptionParamatersStrAs$() + "\") )"
 					+ " " + "IFS=$OIFS"
 					));
+		
+		// The mask path is appended after the split so that a path with spaces stays one element.
+		// The check then stops the script when mask-only switches are set but no mask file is
+		// given, instead of handing them to every per-file call. The case pattern matches whole
+		// elements, so option values such as QD < 2.0 never match a switch name.
+		builder.append(st("_maskFile=\"" + maskFileExpr + "\""));
+		builder.append(st("if [ -n \"$_maskFile\" ]; then arr_oa+=( --mask \"$_maskFile\" ); fi"));
+		builder.append(st("_maskOpts=\"\"; for _o in \"${arr_oa[@]}\"; do case \"$_o\" in"
+					+ " --filter-not-in-mask|--mask-name|--mask-extension) _maskOpts=\"$_maskOpts $_o\";;"
+					+ " esac; done"));
+		builder.append(st("if [ -z \"$_maskFile\" ] && [ -n \"$_maskOpts\" ]; then"
+					+ " echo \"VariantFiltration: option(s)$_maskOpts need a mask file\" >&2; exit 1; fi"));
 			
 			// The per-file command expands "${arr_oa[@]}" so that each option element stays one
-			// word. It reads the current file from ${_inputFile} and writes to the output array
-			// entry at ${_i}. The second argument adds one output path per input, so inputs and
+			// word, including the --mask pair when a mask file is given. It reads the current file
+			// from ${_inputFile} and writes to the output array entry at ${_i}. The second argument
+			// adds one output path per input, so inputs and
 			// outputs pair up by index.
 			builder.append(BashHelper.BatcherParallelSingleton(inputVCFFilesVar,
 					st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}." + outputExt)),
